An axis scale ignores values that reach it after anything has read it. Once the ticks have been asked for, a later value is still collected, but the ticks, and whatever is worked out from them, keep describing the old data. A chart can then draw a point beyond its own axis, depending only on call order.

Values added at any time should be reflected in the next read: ticks, minor ticks, minimum, maximum, counts and crossing. A rebuild must start from the units the axis or caller supplied, not from those an earlier build worked out. Values that change nothing should not trigger a rebuild.

The scale has two halves that do not talk to each other. addTick keeps writing into tickCollection for as long as anyone calls it, while getTicks builds its array only when the ticks field is null and returns that same array ever after. Nothing in addTick touches ticks, so the collection and the array part ways as soon as one value arrives after the first read. The comment on getTicks says so outright: ticks added later do not change the cached array. The file's opening comment turns that into a rule for callers, who must add everything first.

That rule is hard to keep because so many innocent calls count as a read. According to the opening comment, min, max, span, minor ticks, snapping and both counts all go through the cached array. A caller who merely asks for the minimum while values are still coming in freezes the scale, and nothing signals it. No exception is thrown, and the late value even sits in the collection, which makes the mismatch harder to spot.

A small value axis shows it. With axis type 2, adding 5, 2 and 9 leaves key 0 at 2 and key 1 at 9. If something now calls getTicks, the array is built from 2 and 9. Adding 20 afterwards does replace key 1, because 20 is greater than 9, yet getTicks still finds a non-null field and hands back the array made for 2 and 9. With the new behaviour, the same 20 reports a change, the field goes back to null, and the next getTicks builds from 2 and 20.

I considered refusing late values with an exception, which would at least make the ordering rule visible. It would break callers that get away with the wrong order today, and it would leave them to sort out a sequence that the scale can handle itself. Dropping the stored results altogether and computing on every read is the other extreme. Reads are frequent and computeTicks is the expensive part, so I keep the stored array and discard it only when its input has changed.

The change has to be detected where values enter, and that is addTick. I let each axis kind answer whether the collection really changed. On a type 2 axis the answer is yes only when the value becomes the new smallest or largest. Adding 5 to a scale that already holds 2 and 9 moves neither bound, so the built ticks survive. The out-of-scale and NaN checks stay in front of the comparison, so a rejected value cannot cause a rebuild either.

On types 0 and 1 the latest tick with a given index replaces the earlier one. There I treat only the very same object as no change. Comparing values would be tempting, but two ticks with equal values can still differ in what they carry, such as a format code, and the replacement would then be lost. The price is an occasional rebuild that turns out identical. A tick altered in place and added again under its own index would go unnoticed, which is no worse than now.

When something did change, everything derived has to go at once. Clearing only ticks would leave the minor ticks, the visible count, the value type count and the crossing value describing the previous array, and a half-refreshed axis is worse than a consistently old one. So a single method sets both arrays to null, both counts to -1 and the crossing to NaN, which are the marks those fields already use for not yet worked out. Each part is then computed again when someone asks for it.

The less obvious trouble is the units. baseTimeUnit, majorUnitScale and majorUnit are copied from the axis in the constructor, and setters can overwrite them. DateAxisTicks does exactly that: it sets a major unit worked out from a day count, and sets the unit scale and the base time unit to 3. While ticks are built once this is harmless. On a second build, computeTicks would read its own earlier answer as if the axis had asked for it.

Take an axis that supplies a major unit of 1, with a first build that settles on 4. If I only cleared the array, the second build would start from 4 and could choose differently from a scale that had received all its values up front. I therefore keep the supplied units in three separate fields and copy them back just before each build. The second build then starts from 1, as the first one did. For the first build the copy changes nothing, since both sets hold the same values.

A setter needs to know who is calling it. A unit set while computeTicks runs is a result and must not become the new starting point; a unit set from anywhere else is a request and must. A building flag, true only while buildTicks runs, separates the two cases. If a caller sets the major unit to 7 after a build, getMajorUnit returns 7 as before and a later rebuild starts from 7. Setting a unit does not by itself discard the ticks; I leave that as it is, because the need here is about values.

The restoring happens at the start of a build and not at the moment of discarding. Between a late value and the next read, the unit getters therefore still return the units last worked out, rather than falling back to the raw ones for a while. The flag is cleared in a finally block, since buildTicks can throw. One small difference follows: after a failed build, a retry starts from the supplied units and not from whatever the failed attempt had set.

Rebuilding also puts a demand on the subclasses: computeTicks may now run more than once on the same scale. It should depend only on the array, the axis and the units. I write that down at the abstract method, because that is where a subclass author looks. Whether every present subclass already behaves this way still has to be checked, in particular for private fields filled during a build or changes made to the tick objects themselves.

Callers that add everything before reading get what they get now, because the discard then only resets fields that are already empty. An array fetched before a late value is not updated, so a caller holding one should ask again. expandBoundaries benefits too: its widened bounds go through addTick, so they take effect even on a scale that has been read. Calling it twice widens twice, since it starts from the bounds held at the time, and I note that in its comment.

Tests should pin the order independence first: values added before a read and values added around one must give the same ticks, minor ticks, counts and crossing. A value inside the current bounds should leave getTicks returning the same array instance, and one outside them should not. For the units, a date axis with an automatic unit should end with the same major unit whether its last value arrives before or after the first read, and a unit set from outside should survive a rebuild as its starting point.

@@ -3,8 +3,9 @@
  * array whose final form each subclass produces in computeTicks. Values arrive through
  * applyTickPlacement or addTick into tickCollection. For axis type 2 only keys 0 and 1 are kept,
  * as the smallest and largest in-scale non-NaN value; types 0 and 1 key each tick by its own
- * index. getTicks builds and caches the array on first call, and min, max, span, minor ticks,
- * snapping and both counts read that cache, so ticks must be added before any of them runs.
+ * index. getTicks builds and caches the array on demand, and min, max, span, minor ticks, snapping
+ * and both counts read that cache. A tick that changes the collected values discards everything
+ * built from them, so the next read covers it no matter what was read before.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,10 +27,23 @@
   private int baseTimeUnit;
   private int majorUnitScale;
   private double majorUnit;
+  /**
+   * The units as the axis, or a caller outside the tick build, supplied them. computeTicks may
+   * replace the three fields above with its own results, so every build starts again from these.
+   */
+  private int givenBaseTimeUnit;
+  private int givenMajorUnitScale;
+  private double givenMajorUnit;
+  /**
+   * True only while buildTicks runs, so the setters can tell a unit worked out by computeTicks
+   * from one supplied from outside.
+   */
+  private boolean building;
   private NumericValue3[] ticks;
   private NumericValue3[] minorTicks;
   /**
-   * -1 means not yet counted; the getters fill these once from the cached ticks and never recount.
+   * -1 means not yet counted; the getters fill these from the cached ticks and recount only after
+   * discardBuilt has reset them.
    */
   private int visibleCount = -1;
   private int valueTypeCount = -1;
@@ -55,6 +69,9 @@
     baseTimeUnit = this.axis.getBaseTimeUnit();
     majorUnitScale = this.axis.getMajorUnitScale();
     majorUnit = this.axis.getMajorUnit();
+    givenBaseTimeUnit = baseTimeUnit;
+    givenMajorUnitScale = majorUnitScale;
+    givenMajorUnit = majorUnit;
   }
 
   /**
@@ -101,7 +118,9 @@
 
   /**
    * Widens the stored min and max of a type 2 axis by an offset from the plot's bubble settings;
-   * it does nothing unless the chart is a ChartPlotBase and both keys hold non-NaN values.
+   * it does nothing unless the chart is a ChartPlotBase and both keys hold non-NaN values. It also
+   * takes effect on a scale that was read before. Each call starts from the bounds held at that
+   * moment, so calling it twice widens twice.
    */
   final void expandBoundaries() {
     ChartPlotBase plot;
@@ -261,38 +280,92 @@
   }
 
   /**
-   * Null ticks are ignored, and axis types other than 0, 1 and 2 drop every tick.
+   * Null ticks are ignored, and axis types other than 0, 1 and 2 drop every tick. Ticks may arrive
+   * at any time; one that changes the collection discards what was built from it, and one that
+   * changes nothing leaves the built ticks alone.
    */
   final void addTick(NumericValue3 tick) {
-    NumericValue3 e;
+    boolean changed;
     if (tick == null) {
       return;
     }
     switch (axis.getType()) {
       case 0:
       case 1: {
-        tickCollection.set(tick.getIndex(), tick);
+        changed = storeByIndex(tick);
         break;
       }
       case 2: {
-        if (ChartCalculator.isOutOfScale(axis, tick.getValue())) {
-          break;
-        }
-        if (Double.isNaN(tick.getValue())) {
-          break;
-        }
-        // Example: adding 5, 2, 9 leaves key 0 at 2 and key 1 at 9; a single tick fills both keys.
-        if ((e = tickCollection.get(0)) == null
-            || tick.getValue() < e.getValue()) {
-          tickCollection.set(0, tick);
-        }
-        if ((e = tickCollection.get(1)) == null
-            || tick.getValue() > e.getValue()) {
-          tickCollection.set(1, tick);
-        }
+        changed = widenBounds(tick);
         break;
       }
-    }
+      default: {
+        changed = false;
+      }
+    }
+    if (changed) {
+      discardBuilt();
+    }
+  }
+
+  /**
+   * The latest tick with an index wins. Only the same object counts as no change, since two ticks
+   * with equal values can still differ in their format code.
+   */
+  private boolean storeByIndex(NumericValue3 tick) {
+    if (tickCollection.get(tick.getIndex()) == tick) {
+      return false;
+    }
+    tickCollection.set(tick.getIndex(), tick);
+    return true;
+  }
+
+  /**
+   * Keeps the tick as key 0 when it is the new smallest value and as key 1 when it is the new
+   * largest; returns whether either bound moved. Out-of-scale and NaN values move nothing.
+   */
+  private boolean widenBounds(NumericValue3 tick) {
+    NumericValue3 bound;
+    boolean widened = false;
+    if (ChartCalculator.isOutOfScale(axis, tick.getValue())) {
+      return false;
+    }
+    if (Double.isNaN(tick.getValue())) {
+      return false;
+    }
+    // Example: adding 5, 2, 9 leaves key 0 at 2 and key 1 at 9; a single tick fills both keys.
+    bound = tickCollection.get(0);
+    if (bound == null || tick.getValue() < bound.getValue()) {
+      tickCollection.set(0, tick);
+      widened = true;
+    }
+    bound = tickCollection.get(1);
+    if (bound == null || tick.getValue() > bound.getValue()) {
+      tickCollection.set(1, tick);
+      widened = true;
+    }
+    return widened;
+  }
+
+  /**
+   * Puts everything derived from the collected ticks back to its not yet worked out mark: null, -1
+   * or NaN. The units keep their last values until the next build starts.
+   */
+  private void discardBuilt() {
+    ticks = null;
+    minorTicks = null;
+    visibleCount = -1;
+    valueTypeCount = -1;
+    crossingValue = Double.NaN;
+  }
+
+  /**
+   * Without this a second build would take the units chosen by the first one for supplied ones.
+   */
+  private void restoreGivenUnits() {
+    baseTimeUnit = givenBaseTimeUnit;
+    majorUnitScale = givenMajorUnitScale;
+    majorUnit = givenMajorUnit;
   }
 
   /**
@@ -331,6 +404,11 @@
     return computeTicks(array);
   }
 
+  /**
+   * Can run more than once for a scale, as a later tick may change the collection, so the result
+   * must follow from the array, the axis and the units alone. Units set in here last until the
+   * next build, which starts again from the supplied ones.
+   */
   protected abstract NumericValue3[] computeTicks(NumericValue3[] array) throws Exception;
 
   /**
@@ -506,11 +584,19 @@
   }
 
   /**
-   * Built once; ticks added later do not change the cached array.
+   * Built on the first call, and again on the first call after a tick has changed the collection.
+   * An array handed out before that is not updated.
    */
   final NumericValue3[] getTicks() throws Exception {
     if (ticks == null) {
-      ticks = buildTicks();
+      restoreGivenUnits();
+      building = true;
+      try {
+        ticks = buildTicks();
+      }
+      finally {
+        building = false;
+      }
     }
     return ticks;
   }
@@ -607,6 +693,10 @@
 
   final void setBaseTimeUnit(int baseTimeUnit) {
     this.baseTimeUnit = baseTimeUnit;
+    // Outside a build this is a supplied unit, which later builds have to start from.
+    if (!building) {
+      givenBaseTimeUnit = baseTimeUnit;
+    }
   }
 
   final int getMajorUnitScale() {
@@ -615,6 +705,9 @@
 
   final void setMajorUnitScale(int majorUnitScale) {
     this.majorUnitScale = majorUnitScale;
+    if (!building) {
+      givenMajorUnitScale = majorUnitScale;
+    }
   }
 
   final double getMajorUnit() {
@@ -623,5 +716,8 @@
 
   final void setMajorUnit(double majorUnit) {
     this.majorUnit = majorUnit;
+    if (!building) {
+      givenMajorUnit = majorUnit;
+    }
   }
 }
